Moving or copying a file always aims at the destination folder plus the file's own name, with no look at what is already there. If that folder already holds a file of the same name, the result depends on the file helpers and may replace the other file or simply fail. Copying a file into its own folder even aims at the source itself. Moving into the folder the file already lives in also runs the full move, including skipping playback to the next song.

Wanted: a name clash gives the new file a numbered name such as "a (1).mp3", and the user is told the final name. Choosing the file's own folder as the move destination does nothing except show a short message.

Kinds 6 and 7 handle the result of the folder picker for moving and copying `TeldeFen.actionFile`. Both read `RESULT_PATH` into `destpath` and build the target as `destpath + "/" + TeldeFen.actionFile.getName()`. They then hand that path to `FileUtils.moveFile` or `FileUtils.copyFile`. At no point does either branch ask whether something already sits at that path. The outcome then rests wholly on how the helpers treat an existing target. They probably overwrite it or return false, and neither is what a user picking a folder expects.

The worst case is copying into the file's own folder. Source and target are then the same path, so the copy writes onto the file it is reading. For move, picking the file's current folder is a no-op in intent. In practice it still runs the playback block first. If the file is the active playlist item, the player is playing and `startItem` is null, it stops playback and jumps to the next key. It also resets `songPosition` unconditionally for the active item, before it even tries the move.

I want a small, self-contained rule for the destination name, shared by both branches. I will add a private static `uniqueDestination(destpath, name)`. It returns `new File(destpath + "/" + name)` when nothing exists there. Otherwise it tries `" (1)"`, `" (2)"` and so on, inserted before the last dot, and returns the first path that does not exist. I keep the same string concatenation as today rather than `new File(destpath, name)`. That way the logged path and the path handed to the helpers match the current form for ordinary inputs.

Names with no dot, or whose only dot is at index 0 like ".nomedia", get the number at the end. So ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". The `dot > 0` test decides this.

I considered warning and aborting whenever the target exists, and letting the user pick again. That is more friction for the common case of collecting duplicates. It also does nothing for copying a file next to itself, where a numbered copy is exactly what is wanted. Numbered names are also what most file managers do, so the behaviour will not surprise anyone.

For move, a numbered name inside the file's own folder would turn "move here" into a silent rename, which is wrong. So kind 6 gets its own check, placed right after the existing `exists()` check. If the absolute parent of `actionFile` equals `new File(destpath).getAbsoluteFile()`, it shows "File is already in this folder" and returns. Because this comes before the playback block, the player is no longer stopped or advanced for a move that does nothing. `java.io.File` normalises a trailing slash, so "/sdcard/Music/" and "/sdcard/Music" compare equal. I guard on `currentFolder != null` and `destpath != null`. That keeps a missing `RESULT_PATH` from throwing out of the branch, and it then falls through to the old path-building code as before. Copy gets no such check, because copying into the same folder is a legitimate way to make a duplicate.

Take moving "/sdcard/Download/a.mp3" to "/sdcard/Music" where "/sdcard/Music/a.mp3" already exists. Today `newPath` is "/sdcard/Music/a.mp3" and `moveFile` is handed an occupied target. With the change, the target is "/sdcard/Music/a (1).mp3", or "a (2).mp3" if that is taken too. Now say the move succeeds. `onFileRemoved` runs as before, and a toast reads "Moved as a (1).mp3". `lastDestPath` is still set to "/sdcard/Music" and the list is still refreshed. When there is no clash, the target is "/sdcard/Music/a.mp3" exactly as today, and no extra toast appears.

Second example: copying "/sdcard/Music/a.mp3" to "/sdcard/Music". Today source and target are the same path. With the change, the copy becomes "/sdcard/Music/a (1).mp3", followed by the toast "Copied as a (1).mp3". A false return from `copyFile` is still only logged and still updates `lastDestPath`. An exception still returns early. Copying still does not refresh the list, and the existing comment about that stays true.

The toast is shown only when the final name differs from the original. The case with no clash therefore looks the same to the user as today. The rename is the one outcome the user could not predict from the folder they picked, which is why I announce it. I use `Toast.LENGTH_SHORT` and `this.activity`, like the other toasts in these branches.

The comments need care. The example in kind 6 that says "/sdcard/Music/a.mp3" gains the numbered alternative. The "Nothing happens if the file to move is already gone" comment gains the same-folder case. The class header mentions moving or copying the action file, so it should also say that nothing at the destination is replaced. The new helper gets its own doc comment giving the naming rule with an example.

There is a race between the `exists()` probe and the actual move or copy. Another writer could create the numbered file in between. That window is tiny for a user-driven action, and it is no worse than today, where nothing is checked at all. The loop ends because each step tries a new name, and any real folder holds finitely many files.

A test should cover several cases. With no clash, the path must be unchanged. With one clash, the result must be "a (1).mp3", and with both "a.mp3" and "a (1).mp3" present it must be "a (2).mp3". A name without an extension must get a trailing number, and so must a dot-leading name. A move into the file's own folder must touch neither the file nor `FPService.songPosition` nor `activeItemPath`, and must leave `lastDestPath` alone. A copy into its own folder must produce a numbered sibling and keep the original intact.

@@ -2,7 +2,8 @@
  * Handles the results of activity launches made by TeldeFenActivity, with kind choosing which
  * result this instance serves. The kinds cover exporting tags to a chosen document, confirming
  * file or folder deletion, adding a shortcut entry, importing tags, moving or copying the current
- * action file, and keeping a granted storage tree permission. Every branch acts only on RESULT_OK;
+ * action file without replacing a file of the same name at the destination, and keeping a
+ * granted storage tree permission. Every branch acts only on RESULT_OK;
  * some also show a toast otherwise. The branches read and update static state shared through
  * TeldeFen and FPService, such as actionFile, pendingDelete, the playlist and lastDestPath.
  */
@@ -226,8 +227,15 @@
 				if (((ActivityResult) result).getResultCode() == android.app.Activity.RESULT_OK) {
 					String destpath = result3.getStringExtra("RESULT_PATH");
 
-					// Nothing happens if the file to move is already gone.
+					// Nothing happens if the file to move is already gone, or if the chosen
+					// folder is the one it already lives in.
 					if (!TeldeFen.actionFile.exists()) {
+						return;
+					}
+
+					File currentFolder = TeldeFen.actionFile.getAbsoluteFile().getParentFile();
+					if (currentFolder != null && destpath != null && currentFolder.equals(new File(destpath).getAbsoluteFile())) {
+						Toast.makeText(this.activity, "File is already in this folder", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
@@ -262,17 +270,22 @@
 
 					try {
 						// For destination "/sdcard/Music" and file "a.mp3" this gives
-						// "/sdcard/Music/a.mp3".
-						String newPath = destpath + "/" + TeldeFen.actionFile.getName();
+						// "/sdcard/Music/a.mp3", or "/sdcard/Music/a (1).mp3" when a file of
+						// that name is already there, so nothing at the destination is replaced.
+						File target = uniqueDestination(destpath, TeldeFen.actionFile.getName());
+						String newPath = target.getPath();
 						Log.d("TeldeFen", "moving to: " + newPath + " from: " + TeldeFen.actionFile);
 						try {
-							if (!FileUtils.moveFile(TeldeFen.actionFile, new File(newPath), this.activity.getApplicationContext())) {
+							if (!FileUtils.moveFile(TeldeFen.actionFile, target, this.activity.getApplicationContext())) {
 								Log.d("TeldeFen", "Move Failed");
 							} else {
 								File movedFile = TeldeFen.actionFile;
 								// Only a successful move drops the old path from the service's
 								// lists.
 								FPService.onFileRemoved(movedFile, this.activity);
+								if (!target.getName().equals(movedFile.getName())) {
+									Toast.makeText(this.activity, "Moved as " + target.getName(), Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (Exception i) {
 							TeldeFen.logDebug(i.getMessage());
@@ -303,15 +316,20 @@
 					}
 
 					try {
-						String newPath = destpath + "/" + TeldeFen.actionFile.getName();
+						// Copying into a folder that already holds a file of the same name,
+						// including the file's own folder, gives the copy a numbered name.
+						File target = uniqueDestination(destpath, TeldeFen.actionFile.getName());
+						String newPath = target.getPath();
 						Log.d("TeldeFen", "copying to: " + newPath + " from: " + TeldeFen.actionFile);
 
 						try {
 							// A false return is only logged, and lastDestPath is still updated
 							// below; only an exception skips that. Copying never refreshes the
 							// list.
-							if (!FileUtils.copyFile(TeldeFen.actionFile, new File(newPath), this.activity.getApplicationContext())) {
+							if (!FileUtils.copyFile(TeldeFen.actionFile, target, this.activity.getApplicationContext())) {
 								Log.d("TeldeFen", "Copying Failed");
+							} else if (!target.getName().equals(TeldeFen.actionFile.getName())) {
+								Toast.makeText(this.activity, "Copied as " + target.getName(), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception i) {
 							TeldeFen.logDebug(i.getMessage());
@@ -350,6 +368,30 @@
 		}
 	}
 
+	/**
+	 * Returns the file that moving or copying name into destpath should create. The plain
+	 * destpath + "/" + name is used when nothing exists there; otherwise " (n)" is put before
+	 * the extension with the lowest free n from 1, so "a.mp3" becomes "a (1).mp3", then
+	 * "a (2).mp3". A name without an extension, or whose only dot comes first, gets the
+	 * number at the end.
+	 */
+	private static File uniqueDestination(String destpath, String name) {
+		File target = new File(destpath + "/" + name);
+		int dot = name.lastIndexOf('.');
+		int n = 1;
+		while (target.exists()) {
+			String candidate;
+			if (dot > 0) {
+				candidate = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+			} else {
+				candidate = name + " (" + n + ")";
+			}
+			target = new File(destpath + "/" + candidate);
+			++n;
+		}
+		return target;
+	}
+
 	public ActivityResultHandler(TeldeFenActivity activity, byte kind) {
 		this.kind = kind;
 		this.activity = activity;
